Sharing from the profile screen can attach the wrong avatar. The picture attached to a share is saved only when the screen's views are built. If the user changes their avatar while the screen stays open, the screen shows the new picture. A later share still sends the old one, and its image link can also point at the old avatar.

Sharing should attach whatever avatar is current. If the new picture is not saved yet, the share should attach nothing rather than the outdated one. A slow download of an earlier avatar must never replace a newer one.

Today the avatar is saved for sharing in one place only, inside `updateUserInfo`. That method runs from `onViewCreated`. It shows the cached avatar, then calls `ImageLoaderUtil.download` for the same URL, and in `onReady` compresses the bitmap to avatar.jpg at quality 80. The resulting `File` goes into the `file` field. The share row later hands that field to `share.setFile` and takes the image link from the cached profile via `myInfo.getFigureurl()`.

`updateAvatar` handles `AccountEvent.UPDATE_AVATAR`, but it only refreshes `portrait` from `AccountUtils.getInstance().getMyInfo()`. Its own comment admits the gap: the saved file is not rewritten, so a later share still attaches the file written by `updateUserInfo`. That is the weakness to close.

Take a user whose avatar is URL A. They open this screen, go to the editor, change the avatar to URL B, and return while the view still exists. `UPDATE_AVATAR` arrives and `portrait` shows B. But `file` still points at avatar.jpg holding A's pixels. Tapping share attaches A's picture, and the link is whatever the cache holds. Under the new behaviour the event also starts saving B. Until that write finishes, `file` is null and the share goes out without an attachment. Once it finishes, `file` holds B's JPEG and the share's image link is B.

I want the download-and-save step in one private helper that both `updateUserInfo` and the `UPDATE_AVATAR` branch call. The alternative the code suggests is to simply call `updateUserInfo` from the event handler. That would reread the local cache rather than the account holder the handler already uses. It would also reset the nickname and number from a cache that may lag behind. The helper takes the URL explicitly, so each caller decides which source is current.

Two edge cases matter once saving can start more than once. The first is the window between requesting B and writing it, when the old file would otherwise still be attached. The helper sets `file` to null as it starts, and assigns the new file only after `outputStream.close()` succeeds. Today the code assigns `file` before writing and clears it on `IOException`. Now the field is never non-null while the JPEG is half written, unless an earlier request for the same URL has already finished writing. An IOException still leaves it null, and the existing comment about a missing or incomplete file stays true.

The second is ordering. Both downloads write to the same avatar.jpg. If A's download finishes after B's has been requested, it would overwrite B's picture and set `file` to it. I keep the most recently requested URL in a new field. Each listener captures its own URL and drops its bitmap when the two differ. Comparing URLs rather than keeping a counter means two requests for the same URL both write. That is harmless because they write the same picture. The comparison also copes with a null URL, since `getFigureurl()` may return null.

The share row also sets an image link, and that link should match the attached picture. After an avatar change the cached profile may still carry A's URL. I cannot be sure the account holder writes back to the cache, and probably it does not do so immediately. So the share takes the most recently requested avatar URL when there is one and falls back to `myInfo.getFigureurl()` otherwise. On a fresh screen both are the same cached URL, so nothing changes there. The cached-profile null check stays, so a missing profile still means no dialog.

The comments move with the code. The long comment about fetching a second time as a Bitmap moves onto the helper, with a note about the null window and the dropped stale downloads. The `file` field's javadoc now says the field is null until the latest requested avatar is written. The comment in `updateAvatar` changes from "not rewritten" to "rewritten". The header sentence about account events gains a clause saying an avatar change also replaces the saved JPEG.

Nothing outside this class changes. `newInstance` is untouched, so `MainActivity` still gets a plain `MeFragment`. No import is needed, since `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `SDUtil` and `ImageLoaderUtil` are already imported. The file name and quality stay as they are. The `UPDATE_NAME` branch and the other click targets keep their behaviour.

A test should pin down three things. After an `UPDATE_AVATAR` event whose download completes, the share carries a file written from the new bitmap and an image link equal to the new URL. Between the event and completion, the share carries a null file. When callbacks for A and B complete in reverse order, the field ends up holding B and A's callback leaves it alone. A write failure should still leave `file` null.

@@ -5,7 +5,7 @@
  * views and downloads the avatar into a JPEG file held in the file field, which a later share
  * attaches. While the view exists the fragment is registered with the default EventBus, and
  * account events then refresh the avatar or name from the account holder rather than from the
- * cache.
+ * cache. An avatar change also replaces the saved JPEG, so a share attaches the new picture.
  */
 package com.dorvolio.me;
 
@@ -50,10 +50,15 @@
     private TextView tvNickName;
     private TextView tvDorvolioNumber;
     /**
-     * Set only after the avatar download finishes, so a share started before then passes null
-     * here; null again when the avatar could not be written.
+     * Set only after the latest requested avatar has been written, so a share started before then
+     * passes null here; null again when the avatar could not be written.
      */
     private File file;
+    /**
+     * The avatar URL most recently requested for sharing. A download for any other URL is ignored
+     * when it finishes, and a share uses this URL as its image link when it is set.
+     */
+    private String shareAvatarUrl;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -109,7 +114,9 @@
                     share.setTitle("#见信# 亲爱的，见信如唔");
                     share.setText("---来自 [见信]");
                     share.setTargeturl("http://www.videochat.example");
-                    share.setImage(myInfo.getFigureurl());
+                    // Prefer the URL the attached file was saved from, so link and picture match
+                    // after an avatar change.
+                    share.setImage(shareAvatarUrl != null ? shareAvatarUrl : myInfo.getFigureurl());
                     share.setFile(file);
                     DialogUtil.showShareDialog(getActivity(), share);
                 }
@@ -124,29 +131,42 @@
         MyInfo myInfo = SPUtil.getObject("key_my_info", MyInfo.class);
         if (myInfo != null) {
             ImageLoader.getInstance().display(portrait, myInfo.getFigureurl());
-            // The avatar is fetched a second time as a Bitmap, beside the on-screen display, so it
-            // can be saved for sharing. It is written as avatar.jpg in SDUtil's file directory at
-            // JPEG quality 80, and each call overwrites that same file name.
-            ImageLoaderUtil.download(getActivity(), myInfo.getFigureurl(),
-                    new ImageLoaderUtil.onDownloadListener() {
-                        @Override
-                        public void onReady(Bitmap bitmap) {
-                            OutputStream outputStream;
-                            try {
-                                file = new File(SDUtil.getFileDir(), "avatar.jpg");
-                                outputStream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The file is missing or incomplete, so a share passes none.
-                                file = null;
-                            }
-                        }
-                    });
+            saveAvatarForShare(myInfo.getFigureurl());
             tvNickName.setText(myInfo.getNickname());
             tvDorvolioNumber.setText(myInfo.getUserid());
         }
+    }
+
+    /**
+     * The avatar is fetched a second time as a Bitmap, beside the on-screen display, so it can be
+     * saved for sharing. It is written as avatar.jpg in SDUtil's file directory at JPEG quality 80,
+     * and each call overwrites that same file name. Until the write finishes no file is attached to
+     * a share, and a download that finishes after a newer avatar was requested is dropped so it
+     * cannot overwrite the newer picture.
+     */
+    private void saveAvatarForShare(final String url) {
+        shareAvatarUrl = url;
+        file = null;
+        ImageLoaderUtil.download(getActivity(), url, new ImageLoaderUtil.onDownloadListener() {
+            @Override
+            public void onReady(Bitmap bitmap) {
+                if (url == null ? shareAvatarUrl != null : !url.equals(shareAvatarUrl)) {
+                    return;
+                }
+                OutputStream outputStream;
+                try {
+                    File target = new File(SDUtil.getFileDir(), "avatar.jpg");
+                    outputStream = new FileOutputStream(target);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    outputStream.close();
+                    file = target;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The file is missing or incomplete, so a share passes none.
+                    file = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -162,12 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAvatar(AccountEvent event) {
         MyInfo myInfo = AccountUtils.getInstance().getMyInfo();
-        // Only UPDATE_AVATAR and UPDATE_NAME change the screen; other events fall through. The
-        // saved avatar file is not rewritten here, so a later share still attaches the file
-        // written by updateUserInfo.
+        // Only UPDATE_AVATAR and UPDATE_NAME change the screen; other events fall through. On
+        // UPDATE_AVATAR the saved avatar file is rewritten too, so a later share attaches the new
+        // picture rather than the one written by updateUserInfo.
         switch (event) {
             case UPDATE_AVATAR:
                 ImageLoader.getInstance().display(portrait, myInfo.getFigureurl());
+                saveAvatarForShare(myInfo.getFigureurl());
                 break;
             case UPDATE_NAME:
                 tvNickName.setText(myInfo.getNickname());
